Several of the helpers that edit session descriptions as text walk their lines in a roundabout way. Some step through elements while bumping a separate counter by hand, one takes an index it only uses to read the element, and the line-deleting helper tests every line twice so that it can size an array before filling it. The bookkeeping hides simple operations and makes it easy to break one half without the other. Please make these loops say plainly what they do. Every result must stay exactly as it is today, including for blank lines and empty input.

The helpers here all do small things: drop some lines, replace a line, blank a section, find a line. The code around those operations is heavier than the operations themselves, because the loop form chosen is often the opposite of what the body needs. Where the body writes back into the array, the loop is a for-each with a counter kept beside it. Where the body only reads, the loop carries an index. I want each loop to take the form its body calls for.

The worst case is deleteLine. It goes over the lines once to count how many survive, allocates an array of that size, then goes over them again with two indices, one of them declared outside the loop header. The condition for skipping a line is written out in both passes, and the comments there exist mainly to promise that the two copies agree. If someone changed only the second test to skip fewer lines, the output array would overflow. If it skipped more, null slots would reach the join. The array size is not something the method cares about, so collecting the surviving lines in an ArrayList removes the need for the first pass and leaves the condition in one place.

Take a description of "v=0\r\n\r\na=mid:1\r\ns=-" with the key "a=mid". Today the split gives four lines, the counting pass brings length from 4 down to 2, and the second pass copies "v=0" and "s=-" into the two slots, so the result is "v=0\r\ns=-". With a list, the blank line and the a=mid line are simply never added, the list holds the same two strings in the same order, and the join gives the same text. I keep the key test ahead of the blank test, so the evaluation order does not move either.

Empty input deserves a check, since that is where a pre-sized array and a list could differ. An empty description splits into one empty string, which is skipped; today that means a zero-length array wrapped by Arrays.asList, and afterwards it means an empty ArrayList. Both are empty lists handed to the same joinString call with the same arguments, so the outcome is equal. A key that matches every line ends up in the same state.

In modifySdp the position is needed, because the matching element is overwritten. The for-each hands over the item, while index is advanced separately at the bottom just to find the slot again. An ordinary indexed loop states that directly. For "v=0\r\na=group:BUNDLE 0\r\ns=-" with the key "a=group:BUNDLE", slot 1 is replaced by the value and slots 0 and 2 are left alone, before and after. I considered building a new list here too, but replacing in place is already the shortest description of the job.

removeMs has the same side counter, plus an index > 0 test whose only purpose is to pass over the first piece. Starting the loop at 1 expresses that without a test on every turn. If the pieces are "v=0 7\r\n", "audio 9\r\n" and "video 9\r\na=mid:video_7\r\n" and the id is "7", the first piece contains the id yet survives, and only the third becomes empty, under both forms. The mvalue variable is just a name for the empty string, so I write the literal. I leave the sizing of lines_ from identity.size() alone: turning that into a list would change what happens when an id matches no section or several, and that is a question of behaviour, not of loop style.

The getTypeValue overload that returns all tokens is the reverse case: i serves only to fetch item, so a for-each is enough. It still leaves at the first line containing the key.

No signature changes, so callers should need nothing. The calls I know of elsewhere use preferCodec, setStartBitrate and getSdpVideoCodecName, none of which this touches. Tests should pin the deleteLine example above, an empty description, a modifySdp call with two matching lines so that both are replaced, and a removeMs call where the id also occurs in the first piece.

@@ -114,29 +114,15 @@
      * trailing break, so a description that ended in CRLF loses that final break.
      */
     public static String deleteLine(String description, String key) {
-        String line[] = description.split("\r\n");
-        int length = line.length;
+        String[] line = description.split("\r\n");
+        List<String> keptLines = new ArrayList<>();
 
         for (String item : line) {
-            if (item.contains(key) || item.isEmpty()) {
-                length--;
-            }
-        }
-        // Sized without the key matches and the empty lines, the same lines skipped below.
-        String[] sdp = new String[length];
-
-        int i = 0;
-
-        // index fills the output while i walks the input; both passes skip the same lines, so the
-        // sizes match.
-        for (int index = 0; i < line.length; i++) {
-            if (line[i].contains(key)||line[i].isEmpty()) {
-                continue;
-            } else {
-                sdp[index++] = line[i];
-            }
-        }
-        return joinString(Arrays.asList(sdp), "\r\n", false);
+            if (!item.contains(key) && !item.isEmpty()) {
+                keptLines.add(item);
+            }
+        }
+        return joinString(keptLines, "\r\n", false);
     }
 
     /**
@@ -227,8 +213,7 @@
     public static String[] getTypeValue(String description, String splite, String key) {
         // 分割参数sdp字符串
         String[] line = description.split("\r\n");
-        for (int i = 0; i < line.length; i++) {
-            String item = line[i];
+        for (String item : line) {
             if (item.contains(key)) {
                 String[] tempitem = item.split(splite);
                 return tempitem;
@@ -284,13 +269,10 @@
         // 分割参数sdp字符串
 
         String[] line = description.split("\r\n");
-        int index = 0;
-
-        for (String item : line) {
-            if (item.contains(key)) {
-                line[index] = value;
-            }
-            index++;
+        for (int i = 0; i < line.length; i++) {
+            if (line[i].contains(key)) {
+                line[i] = value;
+            }
         }
         return joinString(Arrays.asList(line), "\r\n", false);
 
@@ -402,13 +384,10 @@
         final String[] lines = bundledSDP.split("m=");
         String[] lines_ = new String[lines.length - identity.size()];
         for (String id : identity) {
-            String mvalue = "";
-            int index = 0;
-            for (String item : lines) {
-                if (index > 0 && item.contains(id)) {
-                    lines[index] = mvalue;
-                }
-                index++;
+            for (int i = 1; i < lines.length; i++) {
+                if (lines[i].contains(id)) {
+                    lines[i] = "";
+                }
             }
         }
         int index = 0;
